The screenshot preview closes by itself five seconds after it appears, whatever the user is doing. It can vanish under a finger resting on it, or right after share is tapped while the share template is still loading. The preview should stay open while it is being touched and while a share request is unanswered. Once neither applies, it should count a fresh five seconds and then close. Showing a new picture in the same preview should also start a fresh five seconds. A preview nobody touches should still close after five seconds, as it does today.

The automatic close is a single delayed message. Right after `dialog.show()`, `initPicPath` calls `handle.sendEmptyMessageDelayed(0, 5000)`, and nothing ever withdraws it. The comment beside that call says as much: each call queues one more close, and the message stays queued even if the user leaves early. So the five seconds measure time since the picture appeared, not time since anyone last used the preview.

That is fine for someone who ignores the preview and awkward for someone who uses it. The preview is small and sits at the edge of the screen, so a user may well take a few seconds to notice it, look and decide. If the finger lands late in the five seconds, the window can disappear during the press and the tap is lost.

Sharing has the same weakness in a worse form. The share tap first sends `NetmonitorManager.shareTemplate("304", ...)` and only acts when the answer comes. In between, the preview is the only sign on screen that something was tapped. If the old close fires during that wait, the preview goes away and nothing replaces it until the answer arrives, which probably looks like a share that failed.

I want the countdown to depend on two facts: whether a finger is down, and whether a share request is still open. I keep the first as a boolean, `touched`, and the second as a count, `pendingShares`. One method, `updateAutoClose`, always takes back the queued message first and queues a new one only if no finger is down, no share is pending and the dialog is showing. Every change of state goes through it, so at most one close is ever waiting and no branch has to remember to cancel it.

A count rather than a second boolean matters because nothing stops a user from tapping share twice, and each tap sends its own request. With a boolean, the first answer would release the hold while the second request is still open. I leave the double request itself alone, since that is a separate question.

For the touch side, the obvious place is a touch listener on the inflated view, but that would miss the cases that matter most. The two actions have click listeners, so they consume their own touches and a listener on the parent would not see them. Overriding `dispatchTouchEvent` on the dialog sees every touch before any child does. The override only takes note of the event and then returns whatever `super` returns, so clicks are delivered as before.

Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` change the state. With several fingers, the first one down gives `ACTION_DOWN` and the last one up gives `ACTION_UP`; those in between come as pointer events, which I ignore. Cancel has to count as a release, otherwise a gesture taken over by the system would leave the preview held for good.

The order around a share tap works out. Lifting the finger clears `touched` and queues a close five seconds ahead; then the click runs, `shareRequested` raises the count, and `updateAutoClose` takes that close back. I raise the count before calling `shareTemplate`, so even an answer delivered during the call would find it correct. Both `success` and `failure` call `shareAnswered` as their first statement, so the hold is released whatever the sharing code after it does.

Two timelines show the difference. Suppose the picture appears at 0 ms, a finger goes down at 4000 and lifts at 6500 without hitting an action. Today the preview closes at 5000, under the finger; with the new rule it closes at 11500. Suppose instead that share is tapped at 4700 and answered at 6200. Today the preview closes at 5000, 1200 ms before the answer; with the new rule it stays up and closes at 11200. A preview that is never touched closes at 5000 in both.

I considered resuming with whatever time was left rather than starting over. In the first timeline only 1000 ms would remain after the finger lifts, and for a touch at 4900 it would be 100 ms, so the window would still seem to vanish on release. It would also need a clock and bookkeeping. A fresh five seconds is simpler and easier to predict.

Showing a second picture on the same instance also gets better. Today, calls at 0 and 3000 leave closes due at 5000 and 8000, so the second picture is gone after two seconds. Because `updateAutoClose` drops the older message, it now gets its full five. `initPicPath` also resets `touched`, because an earlier dialog may have been dismissed between finger down and finger up. `BaseActivity` constructs the object and calls `initPicPath` on it straight away, so this probably matters little there, and both of those calls keep working unchanged.

There are two limits to accept. If a request is never answered at all, the preview stays until the user closes it; the feedback tap still does that, and the back key probably does too. It is worth checking that the network layer always ends in `success` or `failure`. The counter also assumes those callbacks arrive on the thread that owns the dialog, which is probably so given that they go on to start sharing, but that deserves the same check. An answer that comes after the dialog is gone only lowers the count, because `isShowing()` is false by then.

A test with a controllable main looper should pin down the untouched close at five seconds, no close while a finger is down, and a full five seconds after release or cancel. It should also cover a share held open past five seconds and released by `success` and by `failure`, and two overlapping requests where the first answer alone does not start the countdown. Finally, it should show two pictures in a row on one instance and expect a single close, timed from the second. The comments that describe the old timer have to change as well, since they would otherwise say that closes pile up.

@@ -3,7 +3,9 @@
  * the feedback screen with the image path, or share the image. initPicPath does the whole job, in
  * this order: load a thumbnail, show the dialog, queue an automatic close after five seconds, then
  * attach both click listeners. Sharing first asks the server for template 304 and falls back to a
- * fixed two-channel list when the request fails or is rejected.
+ * fixed two-channel list when the request fails or is rejected. The automatic close is held back
+ * while a finger is on the preview or a share request is unanswered; after that the five seconds
+ * start afresh.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,19 @@
     private Dialog dialog;
     private View view;
     /**
+     * How long the preview stays up once nobody is using it.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final int MSG_CLOSE = 0;
+    /**
+     * True from the first finger going down on the preview until the last one is lifted.
+     */
+    private boolean touched = false;
+    /**
+     * Share requests sent but not answered yet; a second tap on share sends a second request.
+     */
+    private int pendingShares = 0;
+    /**
      * Created along with the instance, so it is bound to the Looper of the thread that builds the
      * dialog. Any message closes the dialog, and an exception thrown by dismiss is swallowed.
      */
@@ -53,7 +69,15 @@
     public DialogFeedBackSelect(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
-        dialog = new Dialog(context, R.style.dialog_layout_buttom_transparent);
+        // The touches are watched here and not on the view, because the two actions consume
+        // their own touches and the view around them would never see those.
+        dialog = new Dialog(context, R.style.dialog_layout_buttom_transparent) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                touchChanged(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     }
 
@@ -67,9 +91,10 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setLayout(Utils.dip2px(context, 115), Utils.dip2px(context, 175));
         dialog.show();
-        // Each call queues one more delayed close, and the message stays queued even if the user
-        // taps feedback first and dismisses the dialog early.
-        handle.sendEmptyMessageDelayed(0, 5000);
+        // A close left over from an earlier picture is replaced, so this one gets its full time.
+        // The last touch may have ended without a finger-up if the dialog was dismissed under it.
+        touched = false;
+        updateAutoClose();
 
 
         view.findViewById(R.id.gotofeedback).setOnClickListener(new View.OnClickListener() {
@@ -86,12 +111,14 @@
         view.findViewById(R.id.gotoShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share path does not dismiss the dialog; only the five-second close or the
-                // feedback tap hides it.
+                // The share path does not dismiss the dialog; it only holds back the automatic
+                // close until the server has answered.
+                shareRequested();
                 NetmonitorManager.shareTemplate("304",
                         new RestCallBackLLms<ShareTemplate_Response>() {
                             @Override
                             public void success(ShareTemplate_Response response) {
+                                shareAnswered();
                                 if (response.isSuccess()) {
 
                                     // The server's title, text, url, share id and channels are
@@ -104,11 +131,50 @@
 
                             @Override
                             public void failure(RestError error) {
+                                shareAnswered();
                                 shareWithRequestError(filePath);
                             }
                         });
             }
         });
+    }
+
+
+    private void touchChanged(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareRequested() {
+        pendingShares++;
+        updateAutoClose();
+    }
+
+    private void shareAnswered() {
+        pendingShares--;
+        updateAutoClose();
+    }
+
+    /**
+     * Takes back the queued close and, if the preview is showing and nobody is using it, queues a
+     * new one with the full delay. To be called after every change of touched or pendingShares.
+     */
+    private void updateAutoClose() {
+        handle.removeMessages(MSG_CLOSE);
+        if (!touched && pendingShares == 0 && dialog.isShowing()) {
+            handle.sendEmptyMessageDelayed(MSG_CLOSE, AUTO_CLOSE_MILLIS);
+        }
     }
 
 
